The cards, side bar items and buttons show much of their state only in ways you have to see: the part watched is a bar, the selected destination is a colour, and a disabled button is just greyed text. "S2 E5" is announced as bare letters and digits, and a game's "Follow" button does not say which game it follows. Someone using a TV with a screen reader misses all of this. We want the same information announced in plain words, with nothing changing on screen and no change for existing callers.

The components in this file are drawn for people who can see them. `ContinueWatchingCard` shows the part watched as an accent box over a faint track, and neither box carries any semantics. `TvRailItem` marks the current destination by giving its label the accent colour. `LabelButton` and `FocusableButton` switch to `colors.textDisabled` when `enabled` is false and swallow the click inside the lambda. A screen reader gets none of that from these lines.

The cause is the same everywhere. `Surface` contributes the click and the child `Text` nodes contribute their strings, but nothing here describes state that is painted. Compose has semantics properties for this purpose, so the information can be attached to the same nodes without touching the layout.

The main choice is between writing one full `contentDescription` per card and adding only the missing facts. A full description would sit beside the titles and image names that the children already supply, so names would probably be announced twice. I could silence the children by wrapping them in another `Box`, but that risks changing how `PosterCardContent` is laid out inside the surface. I therefore leave the children's texts in place and put a `stateDescription`, a role, an action label or the disabled flag on the surface itself.

One private modifier, `controlSemantics`, holds those four parts, and each is left out when it does not apply. For the action label I pass `onClick` a label and a null action. Compose merges two click actions on one node part by part, so the surface keeps its own behaviour and only gains a name. A replacement action would have meant repeating each click lambda.

For the part watched I prefer words to `progressBarRangeInfo`. A range would announce a percentage without saying what it measures. Take a resume card with `progressPercent` 45. Today it draws a bar at 45 percent of the width and nothing in its semantics mentions it. With the new lines, `watchedState(45)` gives "45 percent watched" as the card's state.

The ends of that scale need care. Zero or less returns null, so an unstarted item has no state instead of announcing "0 percent watched". A value of 100 or more gives "Watched", which matches the way the bar is already clamped with `coerceIn(0, 100)`. In `PosterCardSurface` I use the `progress` argument and not the item's own field, because that argument is what the card hands to `PosterCardContent`. A card told to draw no progress therefore announces none.

Episode labels need a spoken form next to the short one. An item with season 2 and episode 5 shows "S2 E5" and will still show it, while the announced text becomes "Season 2, episode 5". When the season is known and the episode is null, the screen shows "S2 E0" because of `item.episode ?: 0`. I leave that visible text alone, but I do not want an episode zero announced that nobody recorded, so the spoken form is just "Season 2". A card that falls back to `item.subtitle` has no season, so the subtitle itself is what gets announced.

The year and rating line has a similar weakness. For 2019 and 7.5 it shows "2019 · 7.5", which leaves a listener guessing what the second number is. The spoken form is "2019, rated 7.5". It is built from the same two fields and the same one-decimal format, so it is empty exactly when the visible line is empty.

The game card has two focusable parts that run the same `onToggle`. The art passes only `item.name` to its image, and league and status sit in `ItemLabels` below it, outside the surface. I give the art the league and status as its state, and both parts an action label such as "Follow North vs South". The teams-or-name rule moves into `gameTitle` so that the visible line and the spoken label cannot drift apart. When the card is disabled, both parts are flagged as disabled, which agrees with a click that already does nothing.

`ItemLabels` emits up to three separate texts, so linear navigation stops on each of them. Merging the column's descendants turns them into one stop. That stop overlaps a little with the art's state, but d-pad focus probably never lands on the labels, so the art has to carry the information itself.

In the side bar I set `Role.Tab` together with `selected`. The role matters, because without it Compose reports a selected flag as a checkbox-like state, which is wrong for a destination. The icon sits right beside the text label, so I clear its semantics to avoid any description of its own repeating the label. `CategoryTag` goes the other way: its artwork is made of initials, so I clear those and announce the full tag.

Compatibility shapes the rest. Java callers probably link against these functions by JVM signature, so I add no parameter to any public or internal function, and `NavSurface` stays as it is and receives the new semantics through its `modifier`. Only `FocusableButton`, which is private to this file, takes another argument. `ActionButton` gains the button role and nothing else. Its long press is not labelled, because what `secondary` does is up to the caller.

Tests should pin down the plain functions first. `watchedState` should return null for 0, "1 percent watched" for 1, "99 percent watched" for 99 and "Watched" for 100 and 130. `spokenEpisode` needs the cases with both numbers, with only a season and with neither, and `spokenDefinitions` needs year only, rating only and both. `gameState` should omit a null league without leaving a stray comma.

A few Compose semantics tests should cover the wiring. A disabled `LabelButton` should report as not enabled while an enabled one still runs its click. A selected `TvRailItem` should report as selected. One thing still has to be checked on a device: a poster with artwork shows no title text in these lines unless `showTitle` is set, so its name probably comes from the image description inside `PosterCardContent`. If it does not, that belongs in that class.

@@ -55,6 +55,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
@@ -80,16 +89,17 @@
 @Composable
 fun CategoryTag(tag: String, modifier: Modifier = Modifier, enabled: Boolean = false) {
     val colors = LocalAppColors.current
-    LogoPlaceholder(tag, if (enabled) modifier.border(2.dp, colors.accent) else modifier)
-}
-
-/** A game's labels: league, status and start, one line each under the teams. */
+    // A screen reader says the whole name, not the initials drawn for it.
+    val named = modifier.clearAndSetSemantics { contentDescription = tag }
+    LogoPlaceholder(tag, if (enabled) named.border(2.dp, colors.accent) else named)
+}
+
+/** A game's labels: league, status and start, one line each under the teams; a screen reader reads them as one. */
 @Composable
 fun ItemLabels(item: LiveEventCard, modifier: Modifier) {
     val colors = LocalAppColors.current
-    Column(modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
-        val teams = listOfNotNull(item.teamA, item.teamB)
-        Text(if (teams.size == 2) "${teams[0]} vs ${teams[1]}" else item.name, color = colors.textPrimary, fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    Column(modifier.semantics(mergeDescendants = true) {}, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(gameTitle(item), color = colors.textPrimary, fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
         item.league?.let { Text(it, color = colors.textSecondary, fontSize = 12.sp, maxLines = 1) }
         Text(StreamUtils.eventStatus(item, System.currentTimeMillis()), color = colors.accent, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
     }
@@ -122,7 +132,12 @@
                 .onFocusChanged {
                     trackFocusChange(item, it.isFocused)
                     onFocusChanged(it.isFocused)
-                },
+                }
+                .controlSemantics(
+                    state = gameState(item, System.currentTimeMillis()),
+                    action = "Follow ${gameTitle(item)}",
+                    enabled = !disabled,
+                ),
             shape = ClickableSurfaceDefaults.shape(shape),
             colors = ClickableSurfaceDefaults.colors(containerColor = colors.surface, focusedContainerColor = colors.surfaceElevated),
             border = ClickableSurfaceDefaults.border(focusedBorder = Border(BorderStroke(2.dp, colors.accent), shape = shape)),
@@ -130,7 +145,13 @@
             asyncImage(item.heroImageUrl ?: item.artworkUrl ?: item.posterUrl, item.name, Modifier.fillMaxSize(), ContentScale.Crop, shape)
         }
         ItemLabels(item, Modifier.fillMaxWidth())
-        FocusableButton(if (disabled) "Unavailable" else "Follow", !disabled, onToggle, Modifier.focusRequester(secondaryFocus))
+        FocusableButton(
+            label = if (disabled) "Unavailable" else "Follow",
+            enabled = !disabled,
+            onClick = onToggle,
+            modifier = Modifier.focusRequester(secondaryFocus),
+            action = "Follow ${gameTitle(item)}",
+        )
     }
 }
 
@@ -145,9 +166,13 @@
 ) {
     val colors = LocalAppColors.current
     val shape = RoundedCornerShape(12.dp)
+    val progress = item.progressPercent ?: 0
     Surface(
         onClick = onClick,
-        modifier = modifier.width(width.dp).aspectRatio(16f / 9f),
+        modifier = modifier
+            .width(width.dp)
+            .aspectRatio(16f / 9f)
+            .controlSemantics(state = watchedState(progress)),
         shape = ClickableSurfaceDefaults.shape(shape),
         colors = ClickableSurfaceDefaults.colors(containerColor = colors.surface, focusedContainerColor = colors.surfaceElevated),
         scale = ClickableSurfaceDefaults.scale(focusedScale = 1.05f),
@@ -159,11 +184,18 @@
             Text(label, color = colors.accent, fontSize = 11.sp, fontWeight = FontWeight.Bold)
             Text(item.title, color = colors.textPrimary, fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
             val episode = item.season?.let { "S${it} E${item.episode ?: 0}" } ?: item.subtitle
-            if (episode != null) Text(episode, color = colors.textSecondary, fontSize = 12.sp, maxLines = 1)
+            if (episode != null) {
+                Text(
+                    episode,
+                    Modifier.semantics { contentDescription = spokenEpisode(item) ?: episode },
+                    color = colors.textSecondary,
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                )
+            }
             val remaining = item.durationSeconds?.let { d -> item.positionSeconds?.let { ((d - it) / 60).coerceAtLeast(0) } }
             if (remaining != null && remaining > 0) Text("$remaining min left", color = colors.textSecondary, fontSize = 12.sp)
         }
-        val progress = item.progressPercent ?: 0
         Box(Modifier.align(Alignment.BottomStart).fillMaxWidth().height(4.dp).background(colors.textPrimary.copy(alpha = 0.2f)))
         Box(Modifier.align(Alignment.BottomStart).fillMaxWidth(progress.coerceIn(0, 100) / 100f).height(4.dp).background(colors.accent))
     }
@@ -230,7 +262,7 @@
     Surface(
         onClick = onClick,
         onLongClick = onLongClick,
-        modifier = modifier.width(width.dp).aspectRatio(aspect).onFocusChanged {
+        modifier = modifier.width(width.dp).aspectRatio(aspect).controlSemantics(state = watchedState(progress)).onFocusChanged {
             if (it.isFocused && !focused.value) onFocused()
             focused.value = it.isFocused
         },
@@ -240,14 +272,29 @@
     ) {
         PosterCardContent(item, shape, colors, progress, focused).invoke(this, currentComposer, 0)
         if (episode != null) {
-            Text(episode, Modifier.align(Alignment.TopStart).padding(8.dp), color = colors.textPrimary, fontSize = 12.sp)
+            Text(
+                episode,
+                Modifier
+                    .align(Alignment.TopStart)
+                    .padding(8.dp)
+                    .semantics { contentDescription = spokenEpisode(item) ?: episode },
+                color = colors.textPrimary,
+                fontSize = 12.sp,
+            )
         }
         if (showTitle || item.posterUrl == null && item.backdropUrl == null) {
             Column(Modifier.align(Alignment.BottomStart).padding(8.dp)) {
                 Text(item.title, color = colors.textPrimary, fontSize = if (kids) 16.sp else 13.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
                 if (showDefinitions) {
                     val line = listOfNotNull(item.year?.toString(), item.rating?.let { "%.1f".format(it) }).joinToString(" · ")
-                    if (line.isNotEmpty()) Text(line, color = colors.textSecondary, fontSize = 11.sp)
+                    if (line.isNotEmpty()) {
+                        Text(
+                            line,
+                            Modifier.semantics { contentDescription = spokenDefinitions(item) },
+                            color = colors.textSecondary,
+                            fontSize = 11.sp,
+                        )
+                    }
                 }
             }
         }
@@ -298,11 +345,17 @@
             .onFocusChanged {
                 if (it.isFocused && !hasFocus) onSelect(item)
                 hasFocus = it.isFocused
+            }
+            .semantics {
+                // As a tab: without a role, a selected flag is read out as a checkbox.
+                role = Role.Tab
+                this.selected = selected
             },
         selected = selected,
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Box(Modifier.size(32.dp)) { NavItem(item, selected, hasFocus, false) }
+            // The label beside it names the destination; the icon would only repeat it.
+            Box(Modifier.size(32.dp).clearAndSetSemantics {}) { NavItem(item, selected, hasFocus, false) }
             Spacer(Modifier.width(10.dp))
             Text(item.label, color = if (selected) colors.accent else colors.textPrimary, fontSize = 15.sp)
         }
@@ -350,17 +403,28 @@
 fun LabelButton(label: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
     val colors = LocalAppColors.current
     Box(modifier.width(260.dp)) {
-        NavSurface(onClick = { if (enabled) onClick() }, modifier = Modifier, selected = false) {
+        NavSurface(
+            onClick = { if (enabled) onClick() },
+            modifier = Modifier.controlSemantics(role = Role.Button, enabled = enabled),
+            selected = false,
+        ) {
             Text(label, color = if (enabled) colors.textPrimary else colors.textDisabled, fontSize = 15.sp, fontWeight = FontWeight.Medium)
         }
     }
 }
 
-/** The game card's follow toggle: a text button, greyed out and inert while not [enabled]. */
-@Composable
-private fun FocusableButton(label: String, enabled: Boolean, onClick: () -> Unit, modifier: Modifier) {
-    val colors = LocalAppColors.current
-    NavSurface(onClick = { if (enabled) onClick() }, modifier = modifier, selected = false) {
+/**
+ * The game card's follow toggle: a text button, greyed out and inert while not [enabled]; [action]
+ * tells a screen reader what select does, the game's name included.
+ */
+@Composable
+private fun FocusableButton(label: String, enabled: Boolean, onClick: () -> Unit, modifier: Modifier, action: String) {
+    val colors = LocalAppColors.current
+    NavSurface(
+        onClick = { if (enabled) onClick() },
+        modifier = modifier.controlSemantics(role = Role.Button, action = action, enabled = enabled),
+        selected = false,
+    ) {
         Text(label, color = if (enabled) colors.textPrimary else colors.textDisabled, fontSize = 14.sp)
     }
 }
@@ -387,7 +451,8 @@
         modifier = modifier
             .height(48.dp)
             .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
-            .onFocusChanged { focused.value = it.isFocused },
+            .onFocusChanged { focused.value = it.isFocused }
+            .controlSemantics(role = Role.Button),
         shape = ClickableSurfaceDefaults.shape(shape),
         colors = ClickableSurfaceDefaults.colors(containerColor = colors.surfaceElevated, focusedContainerColor = colors.textPrimary),
         scale = ClickableSurfaceDefaults.scale(focusedScale = 1.05f),
@@ -444,6 +509,50 @@
 }
 
 /**
+ * What a screen reader is told of a card or button beyond its texts: its [role], its [state], what
+ * select does ([action]) and whether select does anything ([enabled]). A null part is left unsaid;
+ * the click itself stays the surface's own.
+ */
+private fun Modifier.controlSemantics(
+    role: Role? = null,
+    state: String? = null,
+    action: String? = null,
+    enabled: Boolean = true,
+): Modifier = semantics {
+    if (role != null) this.role = role
+    if (state != null) stateDescription = state
+    // The label alone: Compose merges it with the action the surface sets on the same node.
+    if (action != null) onClick(label = action, action = null)
+    if (!enabled) disabled()
+}
+
+/** A game's title: both teams when they are known, its own name otherwise. */
+private fun gameTitle(item: LiveEventCard): String {
+    val teams = listOfNotNull(item.teamA, item.teamB)
+    return if (teams.size == 2) "${teams[0]} vs ${teams[1]}" else item.name
+}
+
+/** A game's state in words: the league, when known, and the status at [now] (milliseconds). */
+internal fun gameState(item: LiveEventCard, now: Long): String =
+    listOfNotNull(item.league, StreamUtils.eventStatus(item, now)).joinToString(", ")
+
+/** The part watched in words; null while nothing is watched, as the progress track is empty then. */
+internal fun watchedState(percent: Int): String? = when {
+    percent <= 0 -> null
+    percent >= 100 -> "Watched"
+    else -> "$percent percent watched"
+}
+
+/** The "S2 E5" label in words; the season alone when the episode is unknown, null without a season. */
+internal fun spokenEpisode(item: HomeItem): String? = item.season?.let { season ->
+    item.episode?.let { "Season $season, episode $it" } ?: "Season $season"
+}
+
+/** The poster's year and rating in words; empty when neither is known. */
+internal fun spokenDefinitions(item: HomeItem): String =
+    listOfNotNull(item.year?.toString(), item.rating?.let { "rated %.1f".format(it) }).joinToString(", ")
+
+/**
  * Fades a rail's edges into [background] (a packed colour) while there is more to scroll that way:
  * [fadeWidth] dp from the start padding [startPadding] and the end padding [endPadding] (dp).
  */
